The upload entity already adds a starting offset to every progress report, but callers have no way to set it, so it is always zero. When an upload resumes after bytes have already been sent, progress should count from that position rather than from zero.

When a listener is set, `writeTo` wraps the output stream in a `CountingOutputStream` and passes it `offset`. After every write the stream reports `transferred + offset`. The `offset` field is private, though, and nothing ever assigns it. It stays at its default of zero, so the offset plumbing in the counter never matters. A caller that resumes an upload and wants absolute positions in its progress bar has to keep its own base value and add it inside the listener. That defeats the point of the counter taking an offset at all.

The natural fix is to let callers set the field. I am adding a `setOffset(long)` next to `setListener`, plus a matching `getOffset()` so the value can be read back. I prefer this to a new constructor. The entity's construction is defined by `SimpleMultipartEntity`, and callers probably create it with a no-argument constructor, so a setter fits the existing `setListener` style and leaves all current callers untouched. The offset is read in `writeTo` when the counting wrapper is built. Setting it any time before the entity is written therefore takes effect, and changing it between writes affects the next write.

A negative offset would make the reported position run behind the bytes actually sent, which is never meaningful. I reject it with an `IllegalArgumentException`. Zero stays the default, so existing code such as the listener that `MultiPartRequest` installs through `setListener` sees exactly the same numbers as before. The comment in `writeTo` says the count restarts from offset on each write. It stays true, but I am noting that the offset is settable and defaults to zero.

As an example, take writes of 4096 and then 1000 bytes. Today the reports are always 4096 and then 5096. With `setOffset(1000)` called first, they become 5096 and then 6096. Without the call, they stay 4096 and 5096. A test should pin down the default-zero behaviour, the shifted reports, and the exception for a negative value.

@@ -19,13 +19,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of bytes already transferred before this entity is written, e.g. when
+     * resuming an upload. It is added to every progress report. Defaults to 0.
+     */
+    public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         if (listener == null) {
             super.writeTo(outstream);
         } else {
             // A new counting wrapper is created on each writeTo call, so the count restarts from
-            // offset every time the entity is written.
+            // offset (set via setOffset, 0 by default) every time the entity is written.
             super.writeTo(new CountingOutputStream(outstream, offset, listener));
         }
     }
